Speech bubbles drawn by a DialogBox always use the same brown outline, cream fill and dark-brown body text, because those colours are fixed inside paint. Only the title colour can be changed today, through setHighlight. Different uses of the bubble, such as HUD effect labels or the player-state overlay, cannot be told apart visually or matched to a different screen palette. Each bubble should allow its outline, fill and body-text colours to be chosen and later restored to the current look. Bubbles that never ask for this must look exactly as they do now.

Right now paint draws a bubble in three passes. First it strokes the rounded outline with 0x8d5a2d. Then it fills the pointer triangle with 0xf8f0d0 and strokes its two edges with 0x8d5a2d. Last it fills the rounded body with 0xf8f0d0 and writes each line. The first line gets highlightColor when hasTitle is set, and every other line gets 0x7c3f2c. Of all these colours, only highlightColor is an instance field, and setHighlight is the only way in. The other three are literals repeated across five calls, so a caller cannot restyle a bubble at all. That is the gap I want to close.

The bubble's state is split in a way I need to respect. lines, hasTitle and the anchor are static and shared, while layout, the box size, visible and highlightColor belong to each instance. Colour fits with highlightColor, since it is a property of the bubble doing the painting and not of the shared text. So I will hold borderColor, fillColor and textColor as instance fields. Each starts from a private static final default equal to today's literal, which means an instance that never touches them paints exactly as before.

I considered a variant where the body-text colour alone is configurable, as a sibling to setHighlight. That only fixes a third of the problem. The fill also feeds the triangle, and the outline also strokes the triangle edges. If only some of those became configurable, a restyled bubble would end up with a cream pointer hanging off a white body. The outline, the fill and the triangle have to move together, so one setter that takes all three values, setColors(border, fill, text), matches how the pieces are drawn. Alongside it, resetColors puts back the defaults. That way a caller that reuses one instance, as GameData does when overlayPanel simply aliases playerState, can return to the standard look without repeating the literals.

I am leaving drawPanel alone. It is static and has no instance to read colours from. Adding colour parameters to it would mean a wider signature, and ActionController already calls the current one. I will say in the setter's comment that drawPanel keeps the default palette, so nobody expects the new setter to reach it. The title line also stays on highlightColor. setHighlight already covers that case, and its habit of storing 0 when turned off is a separate matter that I do not want to mix in.

Some consequences follow from the existing structure. Because showText sets hasTitle to false, every line of a text bubble takes textColor, including the first. Because show sets hasTitle to true, the first line keeps highlightColor and the rest take textColor. GameHud builds a fresh DialogBox for its effect label, so such an instance starts on the defaults. Since GameData's overlayPanel and playerState are the same object, colours set through one name apply to the other. That is just aliasing, but it is worth being aware of. Colours are passed as plain 0xRRGGBB ints, the same form as the existing literals, and they go to DrawUtil unchanged.

Here is a concrete case. Take an instance with default colours after show(new String[]{"Fire", "burns"}, …). Today it draws the outline and triangle edges in 0x8d5a2d, fills the triangle and body in 0xf8f0d0, writes "Fire" in 0x17cfa and writes "burns" in 0x7c3f2c. With the new fields left at their defaults, it produces exactly those values. Now suppose setColors(0x000000, 0xffffff, 0x333333) is called. The outline and both triangle edges become black, the triangle and body become white, and "burns" becomes 0x333333, while "Fire" stays 0x17cfa. After resetColors the bubble returns to the first set of values.

The change touches four places. The fields and defaults sit next to highlightColor. The two new methods go just before paint. Inside paint, the outline call, the triangle-and-body block and the body-text colour switch from literals to the new fields. I change nothing about layout, sizing or visibility, and no existing method changes its signature.

A test should pin down the following. A freshly built DialogBox issues the same five draw calls with the same colour values as before. After setColors, each of the three roles picks up its own value: the outline and triangle edges, the triangle and body fill, and the non-title lines. The title under show still uses highlightColor. resetColors restores all three defaults. drawPanel's output does not depend on any instance's colours.

@@ -21,6 +21,13 @@
      */
     private static boolean hasTitle;
     private int highlightColor = 0x17cfa; // if highlighted, use this color
+    // Default palette of the bubble
+    private static final int DEFAULT_BORDER_COLOR = 0x8d5a2d;
+    private static final int DEFAULT_FILL_COLOR = 0xf8f0d0;
+    private static final int DEFAULT_TEXT_COLOR = 0x7c3f2c;
+    private int borderColor = DEFAULT_BORDER_COLOR; // outline and triangle edges
+    private int fillColor = DEFAULT_FILL_COLOR; // inside of the bubble and the triangle
+    private int textColor = DEFAULT_TEXT_COLOR; // every line that is not the title
     private boolean visible;
     // arbitrary curve stuff ...
     private short[] xCurve = {(short) (1000/boxWidth),(short) ((boxWidth-20)*100/boxWidth),(short) (1000/boxWidth)};
@@ -57,12 +64,29 @@
         }
     }
 
+    /**
+     * Sets the colors paint uses for this bubble. The title line keeps using highlightColor.
+     * drawPanel is static and always uses the default palette.
+     */
+    public void setColors(int border, int fill, int text) {
+        borderColor = border;
+        fillColor = fill;
+        textColor = text;
+    }
+
+    // Goes back to the default palette
+    public void resetColors() {
+        borderColor = DEFAULT_BORDER_COLOR;
+        fillColor = DEFAULT_FILL_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+    }
+
     public void paint(Graphics g) {
         // check if there is anything or if visible
         if(lines != null && lines.length != 0 && visible) {
 
             // draw the outline
-            DrawUtil.drawRoundRect(layout.cell(2,2).x(), layout.cell(2,2).y(), boxWidth, boxHeight, 17, 17, 0x8d5a2d);
+            DrawUtil.drawRoundRect(layout.cell(2,2).x(), layout.cell(2,2).y(), boxWidth, boxHeight, 17, 17, borderColor);
 
             // draw the triangle
             int anchorX = DialogBox.anchorX;
@@ -75,12 +99,12 @@
             angle2X = layout.cell(2,2).x()+(boxWidth>>1);
             angle2Y = layout.cell(2,2).bottom()+1;
 
-            DrawUtil.fillTriangle(anchorX,anchorY,angle1X, angle1Y, angle2X, angle2Y, 0xf8f0d0);
-            DrawUtil.drawLine(anchorX,anchorY,angle2X, angle2Y-1, 0x8d5a2d);
-            DrawUtil.drawLine(anchorX,anchorY,angle1X, angle1Y-1, 0x8d5a2d);
+            DrawUtil.fillTriangle(anchorX,anchorY,angle1X, angle1Y, angle2X, angle2Y, fillColor);
+            DrawUtil.drawLine(anchorX,anchorY,angle2X, angle2Y-1, borderColor);
+            DrawUtil.drawLine(anchorX,anchorY,angle1X, angle1Y-1, borderColor);
 
             // draw the inside (+1 and -1 to not cut into the border)
-            DrawUtil.fillRoundRect(layout.cell(2,2).x()+1,layout.cell(2,2).y()+1, boxWidth-1, boxHeight-1, 17, 17, 0xf8f0d0);
+            DrawUtil.fillRoundRect(layout.cell(2,2).x()+1,layout.cell(2,2).y()+1, boxWidth-1, boxHeight-1, 17, 17, fillColor);
 
             // go through the lines
             if(lines != null) {
@@ -91,7 +115,7 @@
                         c = highlightColor;
                     } else {
                         // rest of text
-                        c = 0x7c3f2c;
+                        c = textColor;
                     }
                     if(lines[i] != null) {
                         // Each line is inset 6 pixels, matching the margins show adds to the box
